The tests for the SDI rectification check each step alone, never the full cycle: a title already handed out to its issuing company, put back in the queue by a rectification of its holder, and handed out again once. The delivery test checks only the queue flag of an ended event's title, not that it is left out of the list. It never shows that titles already handed out are skipped. A missing title there fails with a bare NullPointerException. The repeated CODA_CALRILIA query is also hard to read. The suite should cover these cases plainly.

The file drives four operations of DbManagerRettificaSdi against fixtures built by DbFixture. The first test extracts the IUA list of a person and runs aggiornaCode, which puts the title back to "0" and queues a capture notice. The last test covers estraiElencoRettifiche, which hands out queued titles, marks them "1" and leaves titles of ended events queued. Each test covers one step. The sequence the rectification job exists for is never run end to end. That sequence is a title that was already delivered ("1"), rectified so it goes back to "0", then delivered again exactly once.

That cycle is the real purpose of putting a title back in the queue. If aggiornaCode wrote a value that estraiElencoRettifiche did not select, each test alone would still pass. The rectified title would then never reach the issuing company again. So the main addition is a new test. It starts from titolo(5, false, "1"), shows that the extraction skips it and that its flag stays "1", then runs estraiElencoIuaAssociatiAPersona and aggiornaCode for "TITOLARE" + f.n. It checks the flag is "0". Then it extracts again and expects the title to come back, to the same company and with the same province code, marked "1". A third extraction must no longer return it.

That new test also checks that the delivery does not add a second capture notice. After the rectification there should be exactly one CODASEGNALAZIONECATTURA row for the IUA, and handing out the title should not change that. The first test already asserts one such row with STATO '0' and TENTATIVO 0. Here I count all rows for the IUA without those filters. That check is probably safe: only aggiornaCode is described as queuing a notice. Whether estraiElencoRettifiche ever touches that table still has to be checked against the manager. The test states the expectation either way.

The delivery test has gaps of its own. It looks up f.iua with trova and dereferences the result straight away. When the title is missing, the failure is a NullPointerException on getSocietaEmettitrice rather than an assertion that says the title was not handed out. An assertNotNull right after the lookup fixes that. assertNotNull is the only new import the change needs.

The same test checks that the ended event's title keeps "0". It never checks that the title is left out of the list. A manager that listed it without updating the flag would pass. So I keep the list from the first extraction in a local variable and assert that trova finds nothing for terminato.iua in it. I reuse that first list because the ended title would have to show up there if it were handed out at all. The second extraction only proves the flag update for f.

The header comment already says the method hands out each queued title once. Nothing tests the other side of that: a title already at "1" must be skipped. A third fixture, titolo(5, false, "1"), named consegnato, covers this. The check is that it is missing from the same first list and that its flag is still "1". With the current data, f comes back once, terminato and consegnato do not, and the flags read "1", "0" and "1".

The requisito ostativo test shows the filter in two states. With "SI" and type "02" the fixture's "01" title is excluded. With "NO" the type no longer filters. The state that shows the filter lets a match through is "SI" with the title's own type "01". That state is only tested indirectly by the first test, in a different context. I add it next to the other two so the test reads as a full truth table of the filter.

For that third state I build a fresh PersonaIua with persona(...), whose default type is already "01". I do not reuse p for it. The existing test calls estraiElencoIuaAssociatiAPersona twice on p, but the first call yields an empty list. So it does not show whether a second call replaces the list or appends to it. A third call on p after a non-empty result could rest on that unknown. A fresh object avoids it.

The first test's unknown-person branch only shows that aggiornaCode finishes without error for an empty IUA list. The comment says there is "nothing to write", which is a stronger claim. The lines do not show that claim. The cheap way to pin it down is to check that the other person's state is unchanged after the call. f's title still reads "0", and f's IUA still has exactly one capture notice. An aggiornaCode that ran an update or insert without a proper IUA restriction would likely break one of these. I extend the comment so it also says this.

The query "select CODA_CALRILIA from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?" appears three times already. The new checks would need it five times more. I pull it into a small private static helper, coda(DbFixture), next to trova. The existing call sites use it too. I do not know the declared return type of DbFixture.leggi. The existing assertions compare it with string literals through assertEquals, which resolves to the Object overload either way. So the helper returns Object, and the assertions stay assertEquals("0", ...) exactly as before. The helper declares throws Exception, like every test method, so whatever leggi throws passes through unchanged.

No existing check is loosened. Every assertion in the delivery test stays and keeps its expected value. The one on the "1" flag of f now goes through the helper, as do the "0" checks in the first test and on terminato. The only reordering is that the first extraction's result is held in a local list before trova is applied. That is the same call, so the side effect of marking f as "1" happens at the same point.

The fixtures each get a distinct n, and every lookup goes through the fixture's own IUA. So the extra titles in the delivery test do not interfere with the others. Rows left by earlier tests in the shared database do not matter either, because trova filters by IUA. JUnit 4 runs these methods one after another. In the new test nothing else can consume f's requeued title between aggiornaCode and the following extraction.

I also update the file's header comment. It lists what each test covers. Without the change it would no longer mention titles already handed out, or the round trip through a rectification. Nothing outside this test class changes: no production code, no DbFixture method and no names other files could depend on. DbFixture.titolo and conta are called with the same shapes the file already uses.

@@ -2,12 +2,15 @@
  * Tests DbManagerRettificaSdi. estraiElencoIuaAssociatiAPersona stores the person's titles in the
  * PersonaIua, and aggiornaCode then sets their CODA_CALRILIA to "0", queues a capture notice and
  * flags MANDATO_CATTURA. The other tests cover the effect of the title type when a disqualifying
- * requirement is present, the denial history by IUA, and estraiElencoRettifiche. That last method
- * hands out each queued title once, marks it "1" and skips titles of ended events.
+ * requirement is present, the denial history by IUA, and estraiElencoRettifiche. That method
+ * hands out each queued title once, marks it "1" and skips titles of ended events and titles
+ * already handed out. A last test follows one title through the whole cycle: already handed out,
+ * put back in the queue by a rectification of its holder, and handed out again exactly once.
  */
 package it.present.calrilia.service.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,7 +51,7 @@
 
         db.aggiornaCode(p);
         // The fixture queued the title as "1"; the rectification puts it back to "0".
-        assertEquals("0", f.leggi("select CODA_CALRILIA from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua));
+        assertEquals("0", coda(f));
         // The capture notice is pending with attempt 0 and copies the person's surname.
         assertEquals(1L, f.conta("from CODASEGNALAZIONECATTURA where ID_UNIVOCO_AUTORIZZAZIONE = ? and ID_QUESTURA = ? and STATO = '0' and COGNOME = 'ROSSI' and TENTATIVO = 0", f.iua, f.idQuestura));
         assertEquals(1L, f.conta("from ANAGRAFICAPERSONA where ID_PERSONA = ? and MANDATO_CATTURA = true", f.idPersona));
@@ -57,9 +60,11 @@
         PersonaIua sconosciuta = persona("SCONOSCIUTO" + f.n, "SI", "SI");
         db.estraiElencoIuaAssociatiAPersona(sconosciuta);
         // An unknown holder yields an empty list, not null, and aggiornaCode must then finish
-        // without error.
+        // without error and without touching the other person's title or capture notice.
         assertEquals(Collections.emptyList(), sconosciuta.getElencoIuA());
         db.aggiornaCode(sconosciuta);
+        assertEquals("0", coda(f));
+        assertEquals(1L, f.conta("from CODASEGNALAZIONECATTURA where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua));
     }
 
     @Test
@@ -75,6 +80,11 @@
         // With "NO" the type no longer filters, so the same title is found.
         db.estraiElencoIuaAssociatiAPersona(p);
         assertEquals(Arrays.asList(f.iua), p.getElencoIuA());
+
+        // With "SI" and the title's own type "01" (the default of persona), the title is found too.
+        PersonaIua stessoTipo = persona("TITOLARE" + f.n, "SI", "NO");
+        db.estraiElencoIuaAssociatiAPersona(stessoTipo);
+        assertEquals(Arrays.asList(f.iua), stessoTipo.getElencoIuA());
     }
 
     @Test
@@ -96,10 +106,14 @@
     @Test
     public void rettificheInCodaConsegnateUnaVolta() throws Exception
     {
-        // Both titles start queued ("0"); the second one's event ended five days ago.
+        // The first two titles start queued ("0"); the second one's event ended five days ago.
+        // The third one was already handed out ("1").
         DbFixture f = new DbFixture().titolo(5, false, "0");
         DbFixture terminato = new DbFixture().titolo(-5, true, "0");
-        ComunicazioneRettifica r = trova(db.estraiElencoRettifiche(), f.iua);
+        DbFixture consegnato = new DbFixture().titolo(5, false, "1");
+        List<ComunicazioneRettifica> elenco = db.estraiElencoRettifiche();
+        ComunicazioneRettifica r = trova(elenco, f.iua);
+        assertNotNull(r);
         assertEquals("http://127.0.0.1/r" + f.n, r.getSocietaEmettitrice().getIndirizzoIp());
         assertEquals(f.idSocieta, r.getSocietaEmettitrice().getIdSocietaEmettitrice());
         assertEquals("SOCIETA" + f.n, r.getSocietaEmettitrice().getDenomSocietaEmettitrice());
@@ -108,10 +122,41 @@
         assertEquals(f.sigla, r.getSiglaProvinciaPuntoVendita());
         assertEquals("PROV" + f.n, r.getProvinciaPuntoVendita());
         // Handed out means marked "1", so the next extraction no longer returns this title.
-        assertEquals("1", f.leggi("select CODA_CALRILIA from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua));
+        assertEquals("1", coda(f));
         assertEquals(null, trova(db.estraiElencoRettifiche(), f.iua));
         // a title of an ended event stays queued and is not handed out
-        assertEquals("0", terminato.leggi("select CODA_CALRILIA from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?", terminato.iua));
+        assertEquals(null, trova(elenco, terminato.iua));
+        assertEquals("0", coda(terminato));
+        // a title already handed out is not handed out again and keeps its "1"
+        assertEquals(null, trova(elenco, consegnato.iua));
+        assertEquals("1", coda(consegnato));
+    }
+
+    @Test
+    public void titoloConsegnatoTornaInConsegnaDopoLaRettifica() throws Exception
+    {
+        // The title was already handed out ("1"), so the extraction skips it.
+        DbFixture f = new DbFixture().titolo(5, false, "1");
+        assertEquals(null, trova(db.estraiElencoRettifiche(), f.iua));
+        assertEquals("1", coda(f));
+
+        // The rectification of its holder puts it back in the queue...
+        PersonaIua p = persona("TITOLARE" + f.n, "SI", "SI");
+        db.estraiElencoIuaAssociatiAPersona(p);
+        db.aggiornaCode(p);
+        assertEquals("0", coda(f));
+
+        // ...so the next extraction hands it out once more, to the same issuing company, and
+        // marks it "1" again.
+        ComunicazioneRettifica r = trova(db.estraiElencoRettifiche(), f.iua);
+        assertNotNull(r);
+        assertEquals(f.idSocieta, r.getSocietaEmettitrice().getIdSocietaEmettitrice());
+        assertEquals("http://127.0.0.1/r" + f.n, r.getSocietaEmettitrice().getIndirizzoIp());
+        assertEquals(f.sigla, r.getSiglaProvinciaPuntoVendita());
+        assertEquals("1", coda(f));
+        assertEquals(null, trova(db.estraiElencoRettifiche(), f.iua));
+        // Handing it out again leaves exactly the one capture notice queued by the rectification.
+        assertEquals(1L, f.conta("from CODASEGNALAZIONECATTURA where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua));
     }
 
     /**
@@ -124,4 +169,12 @@
                 return r;
         return null;
     }
+
+    /**
+     * Reads the CODA_CALRILIA of the fixture's title.
+     */
+    private static Object coda(DbFixture f) throws Exception
+    {
+        return f.leggi("select CODA_CALRILIA from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua);
+    }
 }
